Every value saved through this preferences wrapper is written on its own. A caller with two or three related values has to save them one after another, so the process can die in between and leave the file with half of them, and synchronous saves cost one disk write per value. Callers should be able to save a group of changes, including dropping keys, as a single write that lands whole or not at all, either synchronously or in the background. A synchronous group save should tell the caller whether it succeeded. Existing single-value saves must behave exactly as they do now.

Each put overload opens its own editor with sharedPreferences.edit(), places exactly one value in it, and then finishes with commit or apply depending on isCommit. The editor is a local variable that never leaves the method, so two put calls can never share one. That is the whole cause of the problem: SharedPreferences already treats everything placed in one editor as a unit, but these methods give callers no way to place more than one thing in it.

Take a caller that stores "token" as "abc" and "expiry" as 3600L, both with isCommit true. Under the present lines that is two editors and two commit calls, so up to two disk writes, and between them the file holds the new token beside the old expiry or none at all. If the process is killed at that point, the mismatch is what the next start reads. With the new function the caller passes true and a block that calls putString("token", "abc") and putLong("expiry", 3600L). Both go into one editor and one commit, so the file has either both values or neither.

I want one public function, edit, that takes isCommit and a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it, and then commits or applies. Using the platform editor as the receiver means the block gets remove and the other value types without my mirroring them. The alternative the present code suggests is a put that accepts a map of values, but that would need a runtime type check for every entry, would have to decide what to do with unsupported types, and would still not express removal. The receiver keeps all of that checked by the compiler.

The four put overloads repeat the same commit-or-apply branch, and edit needs that branch as well. Adding a fifth copy would be a poor trade, so each overload becomes a single call to edit with one put inside the block. Their signatures stay put, including which ones have a default for isCommit and which require it. For put("count", 3) the sequence today is edit, putInt, apply, and it is the same sequence afterwards, only reached through the shared function. The cost is a small lambda object per call, which is negligible next to a preferences write. Making edit inline would avoid it, but a public inline function cannot touch the private sharedPreferences, and I do not want to widen that field for so little.

Today the Boolean from commit is thrown away, as the comment in the string overload says. For a single put I leave that as it is, because turning the overloads' return type into Boolean would break already compiled callers. The new function has no callers to protect, and someone who chooses a synchronous group save most likely cares whether it worked, so edit returns the result of commit. For the asynchronous path there is no result to give, so it returns true, and its comment has to say plainly that this does not confirm anything has reached disk. The explanation of commit versus apply moves along with the branch, without the part about ignoring the result, since that stops being true there.

A block that throws is the first edge case. The exception leaves edit before either commit or apply runs, the editor is simply dropped, and none of the group's changes are written. That is the behaviour I want for a group, and it needs no try block, but it is worth stating in the documentation so nobody depends on partial progress.

The second is a block that calls commit or apply on the editor itself. That would write whatever has been gathered so far and split the group, which defeats the purpose. Hiding those two methods would require a wrapper type around the editor, and that seems too heavy for a small helper, so a sentence of warning is enough. Similarly, calling put on the wrapper from inside the block opens a separate editor and is written separately; inside the block the editor's own methods are the right ones.

Java callers deserve a thought, since the string and int overloads already carry @JvmOverloads. I give edit the same annotation, so the form without isCommit exists for them too. A Java lambda has to return Unit.INSTANCE, which is slightly awkward but works.

A test should put two values and remove a third key in one block, then read the results back, with isCommit both false and true. Another should throw from the block after a putString and check that the old value survives. With a fake SharedPreferences I would also count that a group yields exactly one commit or apply, that a failed commit comes back as false, and that each put overload still picks commit for true and apply for false.

@@ -34,47 +34,42 @@
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defValue)
 
+    /**
+     * Runs [action] on a single editor, so that everything it puts or removes is written together.
+     * If [action] throws, none of it is written. [action] should not call commit or apply itself,
+     * since that would write the group in parts.
+     *
+     * With [isCommit] true, returns whether the write reached disk. An asynchronous write always
+     * returns true, because its outcome is not known yet.
+     */
+    @JvmOverloads
+    fun edit(isCommit: Boolean = false, action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.action()
+        // commit writes to disk before returning and reports success as a Boolean. apply queues
+        // the write and returns at once.
+        if (isCommit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
     @JvmOverloads
     fun put(key: String?, value: String?, isCommit: Boolean = false) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        // commit writes to disk before returning and reports success as a Boolean, which is
-        // ignored here. apply queues the write and returns at once.
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(isCommit) { putString(key, value) }
     }
 
     fun put(key: String?, value: Boolean, isCommit: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(isCommit) { putBoolean(key, value) }
     }
 
     @JvmOverloads
     fun put(key: String?, value: Int, isCommit: Boolean = false) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(isCommit) { putInt(key, value) }
     }
 
     fun put(key: String?, value: Long, isCommit: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        if (isCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(isCommit) { putLong(key, value) }
     }
 }
